Callers of the background variant of the cascading-data request pass a flag that asks for a loading indicator, but the flag is ignored and no loader ever appears. The document information screen calls it once with true and once with false and gets the same silent behaviour both times. When the flag is true, the loader should be shown while the request runs and released however the request ends, exactly as the loader-showing variant does. When the flag is false, nothing should change. Comments that describe the variant as loader-free should be corrected.

The file has two public entry points that send the same GET request for a folder's cascading data. `getAllDeatils` creates an `SPCL_UniversalFunctions`, calls `showSpaceLoader` before the request, and calls `hideSpaceLoader` in every handler. `getAllDeatilsForDMS` takes an extra `boolean isShowLD`, and its own javadoc admits that the flag is not read. Its handlers are the same as those of `getAllDeatils`, minus the loader calls and the success path's `Log.d` line.

The document information fragment calls `getAllDeatilsForDMS(getActivity(), param, this, true)` in one place and the same call with `false` in another. The `true` call plainly expects a loader and gets none. Today both calls behave identically: the request runs with no indicator, and the callback fires only if the body parses into the five arrays. The method signature already carries the option, so the missing piece is honouring it.

I considered turning `getAllDeatils` into a one-line delegation to `getAllDeatilsForDMS(..., true)` to remove the duplicated handlers. The two are not quite identical, though. The success path of `getAllDeatils` also writes a `Log.d` line, which the DMS path does not. Merging them would add or drop that logging for one group of callers, which this task does not ask for. So I keep both methods. Inside `getAllDeatilsForDMS`, I guard each loader call with `isShowLD` and mirror the ordering that `getAllDeatils` uses.

The ordering matters. On success, `getAllDeatils` parses first and hides afterwards, so the loader stays up until the callback has run. In the three failure handlers it hides first and then parses. For the string failure that order is essential: `responseString.toString()` is called before the parse starts, outside the parser's try, so a null body would throw there. Hiding first releases the screen anyway. The DMS path copies these orders exactly. The flag-true case therefore behaves the same as `getAllDeatils` in every handler.

The parameter becomes `final boolean isShowLD` so the anonymous `JsonHttpResponseHandler` can read it in the file's own style. Making a parameter final does not change the signature callers compile against, so both fragment calls still compile unchanged.

I create the `SPCL_UniversalFunctions` object unconditionally, the way `getAllDeatils` does, and only guard the show and hide calls. Making the object nullable would push null checks into every handler. A plain constructor is probably cheap and free of UI side effects, since `getAllDeatils` builds one on every call. All the UI work happens in `showSpaceLoader` and `hideSpaceLoader`, and those stay behind the flag.

One case has no equivalent in `getAllDeatils`. If `client.get` throws before any handler is registered, the outer catch only prints the stack trace. In the loader-showing method that would leave the loader on screen indefinitely. Once the DMS variant shows a loader on request, it needs to release it on that path too. So the DMS catch also hides the loader when `isShowLD` is set. I leave the catch in `getAllDeatils` alone, because that method is not part of this option.

Example one: the fragment calls with `true`, and the server returns a well-formed object whose five arrays are all empty. Today no loader appears, `onJsonPasing` builds five empty lists, and `cascding_Deatils` receives them. With the change, `showSpaceLoader` runs before the request. The same five empty lists reach the callback, and `hideSpaceLoader` runs once the callback returns. Example two: the same call, but the server answers with a JSON array error body. Today the JSONArray failure handler parses, `new JSONObject` fails on the array text, the exception is caught, and nothing visible happens. With the change, the loader is hidden first and the same silent parse failure follows, so the user is not left staring at a spinner.

With `false`, every guarded call is skipped. The request, parse and callback sequence is line-for-line what it is today, so the second fragment call is unaffected. The fragment may issue a `true` call and a `false` call close together. Only the first touches the loader, which is probably what the screen intends. If two `true` calls overlap, each uses its own `SPCL_UniversalFunctions`. Whether their loaders stack depends on that class, which I leave as it is.

Several comments become false and need correcting. The class header says `getAllDeatilsForDMS` shows no loader. The method javadoc says `isShowLD` is not read. The comment above `client.get` says the handlers repeat `getAllDeatils` minus the loader calls. Each gets reworded to describe the flag-controlled loader. I keep the remark that any change to one parsing path belongs in both methods, because that is still true.

Nothing changes in `onJsonPasing`, the URL, the request content type or the parsed shape. The server protocol and the `Cascading_Data` handed to callers stay exactly as they are.

A test should pin down four things. With `isShowLD` false, `showSpaceLoader` and `hideSpaceLoader` are never called for any response. With it true, show is called once before the request and hide exactly once for success and for each of the three failure overloads. In the success case, hide comes after the callback. In the string failure case with a null body, hide still happens even though the parse step throws.

@@ -1,8 +1,9 @@
 /*
  * Loads the cascading lookup data for a folder with a GET request and turns the reply into five
  * lists (Function, Project, Region, Vertical, Position) inside one Cascading_Data object, which is
- * handed to the callback. Two entry points send the same request: getAllDeatils shows and hides a
- * loader, and getAllDeatilsForDMS shows none. Both pass success bodies, and most failure bodies,
+ * handed to the callback. Two entry points send the same request: getAllDeatils always shows and
+ * hides a loader, and getAllDeatilsForDMS does so only when its isShowLD argument is true. Both
+ * pass success bodies, and most failure bodies,
  * through the shared onJsonPasing parser. A failure body therefore reaches the callback only if it
  * has the same five-array shape; any other body fails to parse, the exception is caught, and the
  * callback is never called.
@@ -100,18 +101,24 @@
     }
 
     /**
-     * Sends the same request as getAllDeatils but shows no loader, which suits callers that load
-     * in the background; isShowLD is not read here.
+     * Sends the same request as getAllDeatils. When isShowLD is true the loader is shown before
+     * the request and hidden in every handler, in the same order getAllDeatils uses; when it is
+     * false no loader is shown, which suits callers that load in the background.
      */
-    public void getAllDeatilsForDMS(final Context context, String folderId, final Cascd_Data onMemberAssigmentDeatails, boolean isShowLD) {
+    public void getAllDeatilsForDMS(final Context context, String folderId, final Cascd_Data onMemberAssigmentDeatails, final boolean isShowLD) {
+
+        final SPCL_UniversalFunctions spcl_universalFunctions = new SPCL_UniversalFunctions();
+        if (isShowLD) {
+            spcl_universalFunctions.showSpaceLoader(context);
+        }
 
         System.out.println("Link db https://portal.example/DMS/GetCascadingData/" + folderId);
         AsyncHttpClient client = Asny_Object.ObjectAsynhttpClient();
 
         try {
 
-            // The handlers below repeat getAllDeatils minus the loader calls, so any change to one
-            // parsing path should be made in both methods.
+            // The handlers below repeat getAllDeatils, with each loader call guarded by isShowLD,
+            // so any change to one parsing path should be made in both methods.
             client.get(context, "https://portal.example/DMS/GetCascadingData/" + folderId, null, "application/json", new JsonHttpResponseHandler() {
 
                 @Override
@@ -120,11 +127,20 @@
 
                     System.out.println(" Cascading Data " + response.toString());
                     onJsonPasing(response.toString(), onMemberAssigmentDeatails);
+                    // As in getAllDeatils, the loader stays up until the callback has run.
+                    if (isShowLD) {
+                        spcl_universalFunctions.hideSpaceLoader(context);
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    // The loader is hidden before the parse, so the screen is released even if
+                    // the parse throws.
+                    if (isShowLD) {
+                        spcl_universalFunctions.hideSpaceLoader(context);
+                    }
 
                     onJsonPasing(responseString.toString(), onMemberAssigmentDeatails);
                 }
@@ -132,6 +148,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    if (isShowLD) {
+                        spcl_universalFunctions.hideSpaceLoader(context);
+                    }
                     if (errorResponse != null)
                         onJsonPasing(errorResponse.toString(), onMemberAssigmentDeatails);
                 }
@@ -139,6 +158,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    if (isShowLD) {
+                        spcl_universalFunctions.hideSpaceLoader(context);
+                    }
                     onJsonPasing(errorResponse.toString(), onMemberAssigmentDeatails);
                 }
             });
@@ -146,6 +168,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // If the request cannot be started, no handler runs, so the loader shown above is
+            // released here.
+            if (isShowLD) {
+                spcl_universalFunctions.hideSpaceLoader(context);
+            }
         }
 
 
